The avatar grid fails in ways that are hard to trace. Asking for an avatar at a stale position gives a bare index error that says nothing about the grid. A list with a null entry is accepted and only crashes later, during drawing, with a null pointer error far from the caller who passed it. An item layout that lacks one of its expected views also ends in an unexplained null pointer error. A recycled row with a foreign tag fails with a class cast error. Each failure should either name its cause or be recovered from.

The adapter inside this grid trusts everything it is given. `getDataAt` passes the position straight to `dataList.get`, so a wrong position surfaces as whatever `IndexOutOfBoundsException` the list implementation builds. That message speaks about an anonymous list index and says nothing about avatars or how many the grid holds. The fragment that uses the grid reads `getItemAt(position)` inside its click handling, and it does so three times. If the grid's list is swapped between the click and the read, the failure points at list internals rather than at the stale position.

The null case is worse because the failure is delayed. `setDataList` only checks the list reference itself. A list such as `[a, null, b]` is stored without complaint. The crash comes later, when `getView` reaches position 1 and calls a method on a null `avatarEntity`. With no checked item, the `&&` in the `isChecked` line short-circuits, so the first dereference is `avatarEntity.getAvatarUrl()` and the result is a plain `NullPointerException` thrown from layout code. By then the caller that built the bad list is long gone from the stack.

The item views have the same problem. `getView` inflates `R.layout.user_icon_item_layout` and takes `findViewById` at face value. If either `user_icon_view` or `user_icon_checked_view` is missing, perhaps after a layout edit or in a variant resource, the holder field stays null. The error shows up one statement later as a `NullPointerException` on `setVisibility` or `clearImage`, with nothing naming the missing id. The recycle branch also casts `convertView.getTag()` to `IconHolder` without checking. A row that carries any other tag causes a `ClassCastException`, and a row with no tag causes another null dereference.

I want each of these to fail early with a message that names the actual cause. Where a sensible recovery exists, I want the grid to recover instead of failing. Bounds and null entries are caller mistakes, so they should throw, but they should say what went wrong. A missing view is a resource mistake and should also throw with the id in the message. A recycled row without our holder can simply be replaced, because the adapter already knows how to build a fresh row.

For bounds, `getDataAt` checks the position against `getCount()` before touching the list. It throws `IndexOutOfBoundsException` with a message such as "No avatar at position 5, the grid holds 3". I keep the exception type on purpose. The existing comment promises `IndexOutOfBoundsException`, and any caller that catches it must keep working. Only the text becomes useful. `getView` now reads its entry through `getDataAt` too, so an out-of-range position during drawing gets the same message instead of a bare list error.

For null entries, the natural place is `setDataList`, because that is where the caller is still on the stack. I walk the incoming list with an iterator and a counter rather than calling `indexOf(null)`. Some list implementations, such as the immutable ones, throw on a null query, and a counted iterator also avoids quadratic cost on linked lists. On the first null the method throws `IllegalArgumentException` naming the index and the size. Ordering matters here. The check runs before `this.dataList.clear()`, so a rejected call leaves both the adapter's current list and the list it held before untouched. If the check ran after the clear, a failed call would empty the grid's previous data and still throw, which is the worst of both outcomes. The existing comment about `clear()` emptying the old list stays true and gains a sentence about the rejection.

A check in `setDataList` is not enough on its own. The adapter keeps the caller's list object itself, so the caller can still put a null into it afterwards. `getView` therefore keeps a guard of its own. It throws `IllegalStateException` naming the position and saying the list may have been changed after it was handed to the grid. I considered drawing an empty cell for a null entry instead. But a cell with no avatar can still be clicked, and `getItemAt` would then return null to the fragment, which calls `getUpdateTime()` on the result straight away. Silently hiding the entry would only move the crash somewhere less clear.

Row creation moves into a small `createRow` method. It inflates the layout, fills an `IconHolder` through a `findRequiredView` helper, and sets the tag. The helper throws `IllegalStateException` naming the layout and the missing id. I pass the id's name as a string literal rather than resolving it through resources, so the error path cannot fail a second time while building its own message. The helper is generic over the view type, just as the existing assignments already rely on generic `findViewById`.

The recycle branch now reads the tag once. If the tag is an `IconHolder`, the row is reused exactly as before. Otherwise, whether `convertView` is null or carries a foreign tag, a fresh row is built and its holder is taken from the tag that `createRow` just set. That cast is safe because `createRow` always stores an `IconHolder`. The comment above the branch is updated to describe this, since "a recycled row reuses the holder from its tag" no longer covers every case.

Two examples make the difference concrete. With the list `[a, b, c]`, `getItemAt(5)` today throws the list's own index exception. After the change it throws `IndexOutOfBoundsException` with the message "No avatar at position 5, the grid holds 3". With `setDataList` called on `[a, null, b]`, today the call succeeds and drawing position 1 later throws a `NullPointerException`. After the change the call throws `IllegalArgumentException` with the message "Avatar list has a null entry at position 1 of 3", and the grid keeps showing the list it had.

A null list passed to `setDataList` is still ignored, exactly as the comment says. An empty list still passes validation, and `getCount()` returns 0. `setChecked(null)` still clears the mark, because the `isChecked` expression is unchanged and handles a null `checkedItem`. Matching by update time instead of identity is also untouched. Negative positions are now caught by the explicit `position < 0` test rather than relying on the list to reject them.

The fragment's calls still compile and behave the same for valid input. `getItemAt` keeps its signature and return value. `setDataList(showList)` and `setCheckedData(chosenInfo)` work as before unless `showList` contains a null. A list with a null would have crashed the grid on the next draw anyway, so the only visible change for that case is that the failure now arrives at the call site with a message. The outer `getItemAt` gets a short comment stating the exception it forwards, and the class header mentions the rejection of null entries so its summary stays accurate.

Tests should pin down several behaviours. `getDataAt` with -1 and with `getCount()` throws `IndexOutOfBoundsException` whose message contains both the position and the count. `setDataList` with a null at index 1 throws `IllegalArgumentException` naming index 1, and afterwards both the adapter's count and the previously held list are unchanged. A null placed into the held list after `setDataList` makes `getView` throw `IllegalStateException` naming the position. Passing `getView` a `View` tagged with a plain string returns a new row whose tag is an `IconHolder`. A recycled row produced by the adapter itself is returned as the same instance.

@@ -2,7 +2,9 @@
  * Shows a grid of user avatars, one of which can be marked as checked, and measures itself to its
  * full content height instead of scrolling. The outer view forwards data, selection and lookups to
  * an inner adapter that every constructor creates. The adapter recycles item views through a tag
- * holder and redraws whenever the list or the checked item changes.
+ * holder and redraws whenever the list or the checked item changes. Lists with null entries are
+ * rejected when they are set, and lookups outside the list fail with a message naming the position
+ * and the number of avatars held.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -64,6 +66,8 @@
     iconAdapter.setChecked(data);
   }
 
+  // Throws IndexOutOfBoundsException naming the position and the current avatar count when the
+  // position lies outside the list.
   public UserAvatarEntity getItemAt(int position){
     return iconAdapter.getDataAt(position);
   }
@@ -80,9 +84,18 @@
     }
 
     public void setDataList(List<UserAvatarEntity> dataList){
-      // A null list is ignored and the current one is kept; otherwise the adapter keeps the
-      // caller's list object itself, and clear() empties the list it held before.
+      // A null list is ignored and the current one is kept. A list with a null entry is rejected
+      // before anything changes, since such an entry cannot be drawn or checked. Otherwise the
+      // adapter keeps the caller's list object itself, and clear() empties the list it held before.
       if(dataList != null) {
+        int index = 0;
+        for(UserAvatarEntity entry : dataList){
+          if(entry == null){
+            throw new IllegalArgumentException("Avatar list has a null entry at position "
+                + index + " of " + dataList.size());
+          }
+          index++;
+        }
         this.dataList.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -109,7 +122,13 @@
     }
 
     public UserAvatarEntity getDataAt(int position){
-      // Throws IndexOutOfBoundsException for a position outside the current list.
+      // Throws IndexOutOfBoundsException for a position outside the current list; the message
+      // names the position and the number of avatars held so a stale position is easy to spot.
+      int count = getCount();
+      if(position < 0 || position >= count){
+        throw new IndexOutOfBoundsException("No avatar at position " + position
+            + ", the grid holds " + count);
+      }
       return dataList.get(position);
     }
 
@@ -120,17 +139,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      UserAvatarEntity avatarEntity = dataList.get(position);
+      UserAvatarEntity avatarEntity = getDataAt(position);
+      if(avatarEntity == null){
+        throw new IllegalStateException("Avatar at position " + position
+            + " is null; the list may have been changed after it was handed to the grid");
+      }
       IconHolder holder = null;
-      // A null convertView gets a new row with its holder stored as the tag; a recycled row reuses
-      // the holder from its tag.
-      if(convertView == null){
-        holder = new IconHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.user_icon_item_layout, null);
-        holder.avatarView = convertView.findViewById(R.id.user_icon_view);
-        holder.checkedView = convertView.findViewById(R.id.user_icon_checked_view);
-        convertView.setTag(holder);
+      // A null convertView, or a recycled row whose tag does not hold an IconHolder, gets a new
+      // row with its holder stored as the tag; any other recycled row reuses the holder from its tag.
+      Object tag = convertView != null ? convertView.getTag() : null;
+      if(tag instanceof IconHolder){
+        holder = (IconHolder) tag;
       }else{
+        convertView = createRow();
         holder = (IconHolder) convertView.getTag();
       }
 
@@ -146,6 +167,23 @@
       return convertView;
     }
 
+    private View createRow(){
+      View row = LayoutInflater.from(context).inflate(R.layout.user_icon_item_layout, null);
+      IconHolder holder = new IconHolder();
+      holder.avatarView = findRequiredView(row, R.id.user_icon_view, "user_icon_view");
+      holder.checkedView = findRequiredView(row, R.id.user_icon_checked_view, "user_icon_checked_view");
+      row.setTag(holder);
+      return row;
+    }
+
+    private <T extends View> T findRequiredView(View row, int id, String idName){
+      T view = row.findViewById(id);
+      if(view == null){
+        throw new IllegalStateException("user_icon_item_layout has no view with id " + idName);
+      }
+      return view;
+    }
+
     class IconHolder{
       HeadImageView avatarView;
       ImageView checkedView;
